The delayed-save tests only prove that queued inserts reach the disk. Updates and deletes go through the same delayed save but are never checked. Two cases matter. When two updates to the same record are queued, the later values must be the ones saved. When a delete is queued right after the insert of the same URL, no row may be left behind. I want tests for both. Each should confirm the result through a second cache opened on the same file, as the insert test already does, so a lost or reordered change fails a test.

The header comment says the third test sets a minimum save interval and confirms each write through a second cache on the same file. The comment on URL says that test appends the loop index so each of its inserts has its own URL. Both describe a loop of inserts and nothing else. Every delayed-save check in the class is therefore a check that a queued insert lands.

That leaves out the two operations most likely to go wrong when writes are queued. An update carries new values for a row that already exists. If the queue keeps only the first change it saw for a record, or writes the updates out of order, the disk ends up with stale values. A delete is the other risk. If it is queued behind the insert of the same URL and the save applies it first, or not at all, a record the user removed comes back after a restart. Neither mistake would trip the current loop, because the loop never updates or deletes anything.

I want these cases expressed the same way the existing test works, through a cache that knows only what reached the disk. savingEvery300ms already builds a fresh cache on "queued.db" on every call. I add a small private helper, onDisk, that calls it and runs queryByUrl. The new assertions then read as statements about the disk rather than about the handler under test. I leave the existing loop as it stands, so none of its checks change. I also add insertWithUrl, a static helper next to newInfo. It builds a fresh record, sets the given URL and inserts it, because the delete case needs several distinct rows in a row.

For the update case I insert one record under URL plus "update" and wait until onDisk sees it. The first write is immediate, so that wait should end quickly. Then I take the row back from the handler with queryByUrl rather than reusing the inserted object. The first test does the same so that the update carries whatever identity the read filled in. Next I call update twice: first with status 2 and 1024 bytes, then with status 4 and 2048 bytes. Both calls come right after the insert's write, so they fall inside its 300 ms interval and should both wait for the delayed save.

The wait condition is that the row on disk has status 4. The wait cannot end on the intermediate values, so I don't need to guess whether the save merges the two updates or writes them one after the other. After the wait I check three things. The bytes must be 2048, so the whole later update arrived and not just its status. The description and the "fid" extra must still be there, so the update did not rewrite the row with blanks. The dbId must match the one read before updating, so the same row was changed.

I also check that queryByType(3) through a fresh cache returns exactly one row. This is a fresh database, and this test inserts only one record of type 3. A second row would mean the update was saved as an insert.

For the delete case, the interesting order is insert, then delete of the same URL, both still queued. The test inserts URL plus "first", which is written at once. Then it inserts URL plus "dropped", deletes that URL, and inserts URL plus "last". The last three changes follow the first write immediately, so they queue in that order. The test waits for "last" to appear on disk. It then asserts that "dropped" is null and that "first" is still there with its own URL.

Using a later insert as the signal avoids waiting for something to be absent. A wait on absence would pass at once, before anything was saved, and prove nothing. The check rests on the delayed save probably writing the queue as a batch and in order, so once "last" is visible everything queued before it has been handled. The existing test's name speaks of writes that were queued before it, and that is the guarantee this test pins down.

Take example values. Under the present tests, suppose a change made the queue apply the delete before the insert queued ahead of it. "dropped" would end up on disk with its URL, and no test would notice. Under the new test, onDisk on that URL returns a record instead of null, and assertNull fails. In the update case, suppose the save kept only the first queued update. The disk would hold status 2 and 1024 bytes, the wait for status 4 would run out after 3000 ms, and assertTrue would fail.

A few edge cases shape the details. The URLs use suffixes rather than loop indexes, so they cannot collide with the loop's URL plus 0, 1 and 2 if the same file is ever shared. The row-count check still relies on the database being fresh, as get(0) in the first test already does. Each lambda captures only final locals, as the existing one does with url. The wait limit stays at 3000 ms, matching the existing poll, which is ten times the save interval.

I considered widening savingEvery300ms into a version that takes the interval as an argument. Nothing here needs another interval, and the existing helper's comment already explains why each call acts like a fresh process. The new helpers build on it rather than replacing it.

The comments that the new tests make incomplete need mending. The header now says the remaining tests set a minimum save interval and cover inserts, the last-wins update and the delete queued after its insert. The URL comment now says the delayed-save tests append a loop index or a suffix. No other test or class in the file changes.

@@ -4,8 +4,10 @@
  * getDataCache, and checks what it returns. The first test takes one record through insert, query
  * by URL and by type, update and delete. The second registers the handler with MemCacheSchema.List
  * and checks that a query without conditions returns the saved object itself, while a query with
- * conditions builds a new one from the table. The third sets a minimum save interval and confirms
- * each write through a second cache opened on the same file.
+ * conditions builds a new one from the table. The rest set a minimum save interval and confirm,
+ * through a second cache opened on the same file, that delayed saves carry every kind of change:
+ * each queued insert, two queued updates of which the last one's values must win, and a delete
+ * queued right after the insert of the same URL, which must leave no row behind.
  */
 package com.iflytek.download.impl;
 
@@ -35,8 +37,8 @@
 @Config(application = Application.class)
 public class DownloadTaskHandlerTest {
     /**
-     * Shared by newInfo and the queries; the delayed-save test appends the loop index so each of
-     * its inserts has its own URL and can be looked up on its own.
+     * Shared by newInfo and the queries; the delayed-save tests append a loop index or a suffix so
+     * each of their inserts has its own URL and can be looked up on its own.
      */
     private static final String URL = "http://127.0.0.1/rest/v1/file/3,01ab";
 
@@ -58,6 +60,13 @@
         return info;
     }
 
+    /** Inserts a fresh record under the given URL, for the tests that need several distinct rows. */
+    private static void insertWithUrl(DownloadTaskHandler db, String url) {
+        DownloadInfo info = newInfo();
+        info.setUrl(url);
+        db.insert(info);
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesThroughSqlite() {
         DownloadTaskHandler db = new DownloadTaskCache(context).getDataCache(DownloadTaskHandler.class);
@@ -111,6 +120,14 @@
             init(context, new ObjectCacheConfiguration.Builder().setDbName("queued.db").setDbVersion(1)
                     .registerCache(DownloadTaskHandler.class, 0, 0).setSaveMinInterval(300).build());
         }}.getDataCache(DownloadTaskHandler.class);
+    }
+
+    /**
+     * Looks the URL up through a fresh cache on the delayed-save file, so the answer reflects only
+     * what has been written to disk, never what is still queued.
+     */
+    private DownloadInfo onDisk(String url) {
+        return savingEvery300ms().queryByUrl(url);
     }
 
     @Test
@@ -131,6 +148,62 @@
         }
     }
 
+    @Test
+    public void delayedUpdatesReachTheDiskWithTheLastQueuedValues() {
+        DownloadTaskHandler db = savingEvery300ms();
+        final String url = URL + "update";
+        insertWithUrl(db, url);
+        // The first write goes out at once, so this only waits for the insert to land.
+        assertTrue(TestApp.waitUntil(() -> onDisk(url) != null, 3000));
+
+        // Work on the stored row so the updates carry the id the read filled in; both follow the
+        // insert's write within the interval and wait for the delayed save.
+        DownloadInfo stored = db.queryByUrl(url);
+        stored.setStatus(2);
+        stored.setCurrentBytes(1024);
+        db.update(stored);
+        stored.setStatus(4);
+        stored.setCurrentBytes(2048);
+        db.update(stored);
+
+        // The wait ends only on the later update's status; the first one's values alone never
+        // satisfy it.
+        assertTrue(TestApp.waitUntil(() -> {
+            DownloadInfo row = onDisk(url);
+            return row != null && row.getStatus() == 4;
+        }, 3000));
+        DownloadInfo saved = onDisk(url);
+        assertEquals(2048, saved.getCurrentBytes());
+        assertEquals(stored.getDbId(), saved.getDbId());
+        // The update rewrites the row without dropping the fields it did not touch.
+        assertEquals("voice message", saved.getDesc());
+        assertEquals("3,01ab", saved.getExtra().getString("fid"));
+        // This test's database holds only this record, so a second row would mean the update was
+        // saved as an insert.
+        assertEquals(1, savingEvery300ms().queryByType(3).size());
+    }
+
+    @Test
+    public void delayedDeleteQueuedAfterItsInsertLeavesNoRow() {
+        DownloadTaskHandler db = savingEvery300ms();
+        final String first = URL + "first";
+        final String dropped = URL + "dropped";
+        final String last = URL + "last";
+        // first is written at once; the three changes after it fall within its interval and are
+        // queued in this order, so the delete of dropped comes after dropped's own insert.
+        insertWithUrl(db, first);
+        insertWithUrl(db, dropped);
+        db.delete(dropped);
+        insertWithUrl(db, last);
+
+        // Waiting for the change queued last avoids waiting on an absence, which would hold before
+        // anything was saved; once last is on disk, what was queued before it has been written.
+        assertTrue(TestApp.waitUntil(() -> onDisk(last) != null, 3000));
+        assertNull(onDisk(dropped));
+        // Only the deleted URL goes; the row written before it stays.
+        assertEquals(first, onDisk(first).getUrl());
+    }
+
     /**
      * Registers the handler with the List memory schema and uses its own database file, so its
      * rows never mix with the other tests'.
